In selection mode with an empty file list, the top bar's select-all toggle shows as checked. Both counts are zero, and the current check only compares the number of selected paths with the number of files, so an empty list counts as "all selected". The same wrong flag goes to the handler that runs when the toggle is tapped. That can happen after a refresh or in an empty folder. The toggle should only appear checked when at least one file exists and every file is selected. Non-empty lists should behave exactly as today.

The top bar row in selection mode draws a count title, an "all" label, and a toggle built with SelectionIcons.d. Its checked state comes from a local flag, allSelected, computed as selectedPaths.size() == files.size(). The same boolean is passed to the SelectionUpdater constructor alongside selectedPaths and files. The icon and the tap handler therefore always agree on whether the row thinks everything is selected.

The comment above that line already states the rule: only counts are compared. With 4 files and 4 selected paths the flag is true, and with 4 files and 3 paths it is false. That rule breaks down at zero. If the listing is empty while selection mode is still on, both sizes are 0, the comparison is true, and the toggle is drawn checked even though nothing is or can be selected. This can happen, for example, when a folder is refreshed and turns out empty while the user is selecting, or when selection mode is entered on a list that has since been emptied. The title next to it shows the select_n_items text with a count of 0, so the bar contradicts itself: zero items selected, yet "all" is on.

The wrong flag also reaches the tap path. SelectionUpdater gets allSelected = true. It probably treats a tap on a checked toggle as "deselect everything" rather than "select everything". On an empty list neither branch can do real harm, but the handler is told the wrong state. Any later logic in it that depends on that flag would be working from a false premise. Fixing the flag at its single source fixes both the visual state and what the handler receives, because both read the same local.

The narrowest correct rule is this: the toggle is on only when the list has at least one file and the number of selected paths equals the number of files. I keep the count comparison for non-empty lists on purpose. Checking membership, meaning every file's path is present in selectedPaths, would be stronger against stale paths. But that needs a path accessor on MFile that this row does not use anywhere, and tightening that rule is a separate concern from the empty-list case. The existing comment explicitly documents count comparison as the intended rule, and I leave that intent alone for non-empty input.

I move the rule into a small private method on the class instead of extending the inline expression. The class already holds both files and selectedPaths as fields, so the method needs no parameters. Giving it a name and its own comment keeps the body of w readable, and that body is already dense with composer bookkeeping. It also gives one obvious place to change if the rule is ever sharpened to membership. The method is private, so nothing outside the class can come to depend on it, and the public constructor and fields stay as they are.

Another option is to stop drawing the "all" label and the toggle entirely when the list is empty. I do not take that route. It would change what is composed inside the selection-mode branch depending on the list size. That branch currently emits the same calls every time: label, toggle, spacer. Making part of it conditional would need its own group around it to keep composition stable, and it would change the layout of the bar in a way nobody asked for. Keeping the toggle but showing it unchecked is the smallest change that makes the displayed state true.

Concretely, under the present lines, with files empty and selectedPaths empty, allSelected is 0 == 0, so true. The icon is checked and SelectionUpdater is built with true. Under the new lines the file count is 0, the fileCount > 0 test fails, and the result is false. The icon is unchecked and SelectionUpdater is built with false. A tap then presumably asks it to select all of an empty list, which is a no-op. With 4 files and 4 selected paths, both versions give true. With 4 files and 3 paths, both give false. With 2 files and 5 leftover paths, both give false, since the counts differ. Only the empty-list case changes.

The title line is untouched. It still uses selectedPaths.size() for the select_n_items string. The remembered ClearSelectionAction, the navigation button, and the spacer after the toggle are also unaffected. Outside selection mode none of this code runs, so the plain-title path stays exactly as it is. Evaluating the flag still happens only inside the selectionMode branch, because the method is called there and nowhere else.

Two comments need mending to stay true. The inline comment before the flag says the rule compares counts only. That is no longer the whole story, so it should note that an empty list never counts as all selected, while keeping the 4/4 and 4/3 examples, which still hold. The header comment describes the "all" label and toggle. I add one sentence there saying the toggle is only on when there is at least one file and every file is counted as selected, so a reader of the class summary is not misled.

A test should pin down the empty case: selection mode, an empty files list, an empty selectedPaths. The toggle state and the flag given to SelectionUpdater are both expected to be false. It should also keep the existing behaviour fixed: 4 files with 4 paths gives true, 4 files with 3 paths gives false, and a list with more selected paths than files gives false. If the helper can be reached from a test through the row's constructor and the rendered toggle state, that is enough. Otherwise the empty-list case can be checked through the checked state of the rendered icon.

@@ -2,7 +2,8 @@
  * Fills the top bar row. Outside selection mode it shows an l1_2.a button using onClearSelection,
  * followed by the plain title. In selection mode the button instead clears selectedPaths through a
  * stored ClearSelectionAction, and the title becomes the select_n_items string with the selected
- * count. An "all" label and a SelectionIcons.d toggle wired to a SelectionUpdater follow.
+ * count. An "all" label and a SelectionIcons.d toggle wired to a SelectionUpdater follow. The
+ * toggle is only on when there is at least one file and every file is counted as selected.
  */
 package app.filelist;
 
@@ -37,6 +38,14 @@
         this.title = title;
         this.files = (List<MFile>) list;
         this.itemCount = currentItemCount;
+    }
+
+    // The select-all toggle is on only when there is at least one file and the number of selected
+    // paths matches the number of files. An empty list has nothing to select, so it never counts as
+    // all selected, even though both counts are 0 then.
+    private boolean allFilesSelected() {
+        int fileCount = this.files.size();
+        return fileCount > 0 && this.selectedPaths.size() == fileCount;
     }
 
     @Override
@@ -82,9 +91,10 @@
             l5_2.c(title, k1_2.a_2.a(Row, POPUP_MESSAGE, 1.0f, false, 2, null), 0L, f5.a_2.y(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, POPUP, 3072, 0, 65524);
             if (this.selectionMode) {
                 // This compares counts only. With 4 files and 4 selected paths it is true, and
-                // with 4 files and 3 paths it is false. The same flag goes to both the icon and
-                // the SelectionUpdater.
-                boolean allSelected = this.selectedPaths.size() == this.files.size();
+                // with 4 files and 3 paths it is false. An empty list is never all selected, so
+                // 0 files with 0 paths gives false. The same flag goes to both the icon and the
+                // SelectionUpdater.
+                boolean allSelected = allFilesSelected();
                 String allLabel = a8.a_2.l(R.string.all, POPUP);
                 z1.g_2 fontWeight = z1.g_2.x;
                 l5_2.c(allLabel, null, 0L, f5.a_2.y(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, POPUP, 199680, 0, 65494);
